The connection query tells the user too little, or the wrong thing, about how it ended. A missing Psdz root directory is reported twice, the second time as a generic error. A failure whose exception has no text shows the word "null". If one returned entry cannot be described, half a list appears before the error. An empty result looks like any other success.

Each run should end with one clear report: a single message for the missing root, a usable failure text, either the whole list or none of it, and the number of connections found in the closing message.

The service does its work in one method, and every way it can go wrong funnels into a single catch for Exception. That suits the data model, because nothing is stored unless the run reaches the end. It suits the user much less, because the status area is the only place where they learn what happened, and four different endings come out there badly. I treat them as one job: how a run reports its end.

The first ending is the missing root directory. The present code shows the specific message for it and then throws a SwtParameterException, which the catch a little further down picks up. The catch logs "Error when reading connection infos." with a stack trace and shows the generic error message followed by the exception text. So one ordinary setup mistake yields two messages, and the second carries the internal English sentence "Data of 'GetConnectionInfo': Psdz root not set.".

The exception there is only a jump to the end of the method. Nothing outside sees it, since the same method catches it. I therefore replace it with a plain return after the specific message, and I write the same sentence to the log at error level so that the cause stays on record. What disappears from the log is the stack trace and the generic line, neither of which says more than the sentence does. The import of SwtParameterException has no further use and goes too.

Returning from inside the try has one side effect I have to deal with. The finally block still restores the cursor, but the debug line saying that the execution is finished stands after the whole try statement, and an early return would skip it. I move that line into the finally block, right behind defaultCursor(). It then closes every run, in the same order as today. The alternative, wrapping the rest of the method in an else branch, would indent most of it for no gain.

The second ending is a failure without a text. The catch appends e.getMessage() to the error message, and string concatenation turns a null into the four letters "null". Take an exception with no message whose cause says "port busy": today the user reads the error text followed by "null", and with the new code the error text followed by "port busy". For a bare IllegalStateException without message or cause, the new ending is "java.lang.IllegalStateException", which is not pretty but is something a user can pass on.

To get there I add a small helper, describeFailure, which starts at the exception itself and walks along getCause() until it finds a message that is not blank. An exception that has a proper text is shown exactly as today, because its own message is looked at first. A message that is empty or only whitespace counts as no text, so in that case too the user now sees a cause or the class name instead of nothing.

Cause chains can in theory loop, when two exceptions name each other as cause. A loop with no text anywhere would then hang the service inside its own error handling, which is the worst place for it. I bound the walk with a constant of 10 exceptions, counting the caught one. I do not expect real chains to get near that, and if one does, the class name is still a correct answer.

The third ending is the half list. The loop calls toString() on an entry and shows it at once, then goes on to the next. Suppose three entries come back and the third is null: today the user sees two result messages, then the error, and the data model holds nothing. The screen suggests two usable connections that do not exist for the rest of the program.

I fix this by separating describing from showing. A second helper, describeConnectionInfos, builds all the texts into an array and writes the numbered debug line for each as it goes. Only when it returns does the loop show anything. With the same three entries, the call fails at index 2 before the first result message, and the user sees just the error. The log still holds "1. Connection info" and "2. Connection info", so whoever looks into it can tell which entry broke.

I considered skipping the bad entry and keeping the others. That would change what gets stored and would hide a fault in the returned data, and the present code clearly prefers to store nothing over storing something doubtful. Building the texts first keeps that rule and only makes the status area agree with it.

The fourth ending is the empty result. An array of length 0 skips the loop, and the user sees the same closing message as after a successful search with hits. I append the count to that message, so it ends in " (0)" for an empty array and in " (3)" for three entries. A sentence of its own for the empty case would read better, but it needs a new key in the message bundle, and a key missing from both the chosen bundle and its parents would throw at run time. A number needs no translation. How it looks behind the existing text, for instance after a full stop, still has to be checked on screen.

A null array is not a case I turn into something else. It still fails at the length access that feeds the debug line and lands in the catch. What improves is the text: where the runtime gives a NullPointerException no message, the user reads "java.lang.NullPointerException" instead of "null". Newer Java runtimes fill in a message of their own, and that one is then shown.

For callers little moves. The main window creates the service and calls execute() without expecting a result, and both the constructor and that method keep their signatures. The array is still stored after the closing message, and it is the same array. The new code stays with plain arrays and an indexed loop, because the rest of the method is written that way and I do not want to tie it to a newer language level. Both helpers are private and static, since they need nothing from the instance.

Tests should pin down the endings one by one. With no root directory, the specific message is shown once, the generic error is not shown, the stored infos are null and the cursor is restored. With a null third entry, no result message appears at all. With an empty array, the closing message ends in " (0)" and the empty array is stored. For the failure text I want an exception with its own message, one with only a cause's message, one with neither, and a pair that name each other as cause, to prove that the walk ends. PsdzSwt is created inside the method, so the cases that need a prepared result probably require some substitute for it, whereas the missing root never gets as far as a query.

@@ -1,10 +1,11 @@
 /*
  * Queries the available vehicle connections through a PSDZ-backed swt and publishes them in the
  * data model. execute clears the stored connection infos, requires a PSDZ root directory, and
- * passes it in a SwtParameter to getConnectionInfo. It then shows each returned entry and only
- * afterwards stores the array. Any exception, including the one thrown for a missing root
- * directory, ends in the catch, which logs it and shows the error message with the exception text,
- * so after a failure the stored infos stay null.
+ * passes it in a SwtParameter to getConnectionInfo. It then shows each returned entry, closes with
+ * the number of entries and only afterwards stores the array. A missing root directory is logged
+ * and shown once and ends the run without a query. Any exception ends in the catch, which logs it
+ * and shows the error message with the exception text, or with the text of a cause or the class
+ * name if the exception has none. In all these cases the stored infos stay null.
  */
 package com.torvatec.swt.fstool.services;
 
@@ -12,7 +13,6 @@
 import com.torvatec.swt.fstool.container.SwtParameter;
 import com.torvatec.swt.fstool.container.SwtResult;
 import com.torvatec.swt.fstool.core.DataModel;
-import com.torvatec.swt.fstool.core.SwtParameterException;
 import com.torvatec.swt.fstool.services.psdz.PsdzSwt;
 
 import java.awt.Container;
@@ -32,6 +32,9 @@
 
     /** Versionsnummer. */
     public static final String VERSION = "$Revision: #1 $/$DateTime: 2006/04/11 14:31:25 $";
+
+    /** Hoechstzahl der Ausnahmen einer Ursachenkette, die nach einem Text durchsucht werden. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /** Initialisiere Logging (unter der Kategorie des OpenConnection-Services). */
     private static final Logger log = Logger.getLogger(SwtServiceOpenConnection.class);
@@ -55,6 +58,10 @@
 
     /**
      * Ausfuehren des Services.
+     * 
+     * Jeder Lauf endet mit genau einer Abschlussmeldung: fehlendes Psdz-Root-Verzeichnis, Fehler
+     * oder Erfolg mit der Anzahl der gefundenen Verbindungen. Die Verbindungen werden entweder
+     * vollstaendig oder gar nicht angezeigt.
      */
     public void execute() {
         log.debug("Start 'GetConnectionInfo'.");
@@ -75,14 +82,15 @@
 
             SwtParameter swtParameter = new SwtParameter();
 
-            // Without a root directory the user sees a specific message, and the thrown
-            // SwtParameterException is then reported a second time by the catch with the generic
-            // error text.
+            // Without a root directory there is nothing to query. The specific message is the only
+            // report the user gets; the finally block still restores the cursor.
             if (!dataModel.isPsdzRootDir()) {
+
+                log.error("Data of 'GetConnectionInfo': Psdz root not set.");
 
                 displayMessage(rb.getString("message.connection.get.connection.info.data.psdz.root.none"));
 
-                throw new SwtParameterException("Data of 'GetConnectionInfo': Psdz root not set.");
+                return;
 
             }
 
@@ -95,25 +103,27 @@
             SwtResult swtResult = swt.getConnectionInfo(swtParameter);
 
             // A null array would fail at the length call below and be reported through the catch;
-            // an empty one skips the loop and is still shown as okay and stored.
+            // an empty one skips the loop, is shown as okay with a count of 0 and is stored.
             SwtConnectionInfo[] connectionInfos = swtResult.getConnectionInfos();
 
             log.debug(connectionInfos.length + " connection infos found.");
 
-            for (int i = 0; i < connectionInfos.length; i++) {
+            // All texts are built before the first one is shown, so an entry that cannot be
+            // described ends in the catch without leaving half a list in the status area.
+            String[] descriptions = describeConnectionInfos(connectionInfos);
 
-                // Entries are numbered from 1 in the log, e.g. the entry at index 2 is logged as
-                // "3. Connection info".
-                log.debug((i + 1) + ". Connection info: " + connectionInfos[i].toString());
+            for (int i = 0; i < descriptions.length; i++) {
 
                 displayMessage(rb.getString("message.connection.get.connection.info.result")
-                                + connectionInfos[i].toString());
+                                + descriptions[i]);
 
             }
 
             log.debug("Reading connection infos: okay.");
 
-            displayMessage(rb.getString("message.connection.get.connection.info.ok"));
+            // The count tells an empty result apart from one with entries.
+            displayMessage(rb.getString("message.connection.get.connection.info.ok")
+                            + " (" + connectionInfos.length + ")");
 
             // Stored only after every entry was shown, so the data model never holds a partly
             // processed result.
@@ -122,13 +132,57 @@
         } catch (Exception e) {
             log.error("Error when reading connection infos.", e);
 
-            displayMessage(rb.getString("message.connection.get.connection.info.error") + e.getMessage());
+            displayMessage(rb.getString("message.connection.get.connection.info.error")
+                            + describeFailure(e));
 
         } finally {
             // Standard Mauszeiger
             defaultCursor();
+
+            log.debug("Execution 'GetConnectionInfo' is finished.");
+        }
+    }
+
+    /**
+     * Erzeugt die Anzeigetexte aller Verbindungen und protokolliert sie.
+     * 
+     * @param connectionInfos gefundene Verbindungen
+     * @return je Verbindung ein Text, in gleicher Reihenfolge
+     */
+    private static String[] describeConnectionInfos(final SwtConnectionInfo[] connectionInfos) {
+        String[] descriptions = new String[connectionInfos.length];
+
+        for (int i = 0; i < connectionInfos.length; i++) {
+            descriptions[i] = connectionInfos[i].toString();
+
+            // Entries are numbered from 1 in the log, e.g. the entry at index 2 is logged as
+            // "3. Connection info".
+            log.debug((i + 1) + ". Connection info: " + descriptions[i]);
         }
 
-        log.debug("Execution 'GetConnectionInfo' is finished.");
+        return descriptions;
+    }
+
+    /**
+     * Liefert den ersten nicht leeren Text aus der Ausnahme und ihren Ursachen.
+     * 
+     * @param failure aufgetretene Ausnahme
+     * @return Text der Ausnahme oder einer Ursache, sonst der Klassenname der Ausnahme
+     */
+    private static String describeFailure(final Throwable failure) {
+        Throwable current = failure;
+
+        // The depth is bounded because causes may refer to each other in a circle.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+
+            current = current.getCause();
+        }
+
+        return failure.getClass().getName();
     }
 }
